The mech workbench screen can only be built by clicking its build button. Someone filling the part slots has to move the mouse to the button every time, and pressing Enter does nothing useful. Enter and the keypad Enter key should press build, sending exactly what a click sends. Holding Enter makes the key repeat, so the shortcut must not flood the server with build requests: repeats arriving shortly after a keyboard build should be ignored. Escape, clicking, and every other key should behave as they do now.

Today the screen reaches the build action in only one way. `m_7856_` creates `button_build` with a lambda. That lambda sends a `GDFWorkbenchGUIButtonMessage` with id 0 and the block coordinates through `GrisingMod.PACKET_HANDLER.sendToServer`, then calls `GDFWorkbenchGUIButtonMessage.handleButtonAction` locally with `entity`. The keyboard override `m_7933_` treats only one key specially: 256, Escape, which closes the container through the player and returns true. Every other key goes to `super.m_7933_`.

That gap is what I want to fill. Enter is code 257 and keypad Enter is 335. With no focused widget, the superclass probably does nothing with them, so on a workbench whose whole purpose is one button, the most natural confirm key is dead. It can only reach the button if the user first tabs focus onto it.

The first decision is where the build logic lives. Right now the packet send and the local handler call sit inline in the button lambda. A keyboard path that copied those two lines would drift as soon as someone changed the message or the id. So I move them into one private method, `pressBuild`, and call it from both the lambda and the key handler. The existing comment about the server getting id 0 and the local call avoiding a wait moves with them, because it describes exactly those two calls.

I keep the generated `if (true)` wrapper in the lambda so the builder chain keeps its shape. Inside it now sits a single call. The button's label, position (`f_97735_ + 60`, `f_97736_ + 61`), size 51 by 20, the `guistate` entry and `m_142416_` all stay as they are.

The second decision is how to handle key repeat. The key handler is called again while a key is held, and every call would otherwise send another packet. I have no repeat flag to go on: the handler only gets the key code, a scan code `b` and modifiers `c`. I also don't want to rely on a key-release override that this screen does not use today. A time-based throttle is simple and self-contained, using only the standard library's `System.currentTimeMillis`.

I store the time of the last keyboard build in a field and ignore Enter presses that come within `KEY_BUILD_COOLDOWN_MS`, set to 500 milliseconds. The key is still consumed with true during the cooldown. Passing it to the superclass then could let a focused button fire and defeat the throttle.

I considered putting the same cooldown on mouse clicks. Clicks are discrete, though, and today two quick clicks send two builds. Changing that would be a behaviour change nobody asked for, so the throttle applies only to the keyboard path. The field starts at 0, so the first Enter press always builds: the current time minus 0 is far above 500.

A worked example. Suppose the user presses Enter at a clock of 1000 ms. Under the present lines, key 257 falls through to `super.m_7933_(257, b, c)`, and with nothing focused nothing is sent. Under the new lines, 1000 − 0 ≥ 500, so `lastKeyBuildTime` becomes 1000, `pressBuild` sends id 0 with x, y, z and runs the local handler, and the method returns true. If a repeat arrives at 1030, 1030 − 1000 = 30 is below 500, so nothing is sent and true is returned. A press at 1600 gives 600 ≥ 500 and builds again. Keypad Enter, 335, takes the same path. A key such as 65 matches neither branch and still reaches the superclass as before.

Focus is the interesting edge case. If the user has tabbed onto `button_build` and presses Enter, the superclass would normally activate the focused button. My check runs before `super.m_7933_`, so the press is handled once by the shortcut and then returns. The button is not activated a second time, so one keystroke never sends two builds.

Escape keeps its own earlier branch and its early return, so it still closes the screen exactly as before. Modifier keys held with Enter are ignored on purpose: the shortcut fires regardless of `c`, which matches how a click ignores modifiers here.

Some comments become false and need mending. The comment in `m_7933_` says any key other than Escape is passed on; that is no longer true, so it should say that Enter and keypad Enter are consumed to press build. The header comment describes the panel as having one build button pressed by clicking; it should mention the keyboard shortcut and its throttle. The key codes and the cooldown go in named constants next to the other fields, each with a short comment, rather than appearing as bare numbers like the existing 256.

Nothing a caller relies on changes. The constructor signature stays the same, and the screens registry probably still registers it through `GDFWorkbenchGUIScreen::new`, which keeps working. The message, its id 0 and its coordinates are unchanged, so the server side needs nothing new. No translation keys are added, so there are no missing-text risks.

A test should check several things. A single Enter or keypad Enter press produces exactly one message with id 0 and the screen's x, y, z. Two presses 30 ms apart produce one message, while presses 600 ms apart produce two. Escape still closes the container. An unrelated key still reaches the superclass. Clicking the button twice in quick succession still sends two messages, which confirms the throttle did not leak into the mouse path.

@@ -2,7 +2,9 @@
  * Displays a workbench panel for assembling a mech from parts, made of a base texture with an
  * overlay, a label, a hover tooltip over the parts area and one build button. Pressing build sends
  * action id 0 with the block coordinates to the server and also runs the same handler on the
- * client with the local player. The constructor copies the coordinates and player from the menu
+ * client with the local player. Enter or keypad Enter presses build as well, with key repeats
+ * throttled so holding the key does not send a build on every repeat. The constructor copies the
+ * coordinates and player from the menu
  * and fixes the panel size at 176 by 166, which both textures are drawn at.
  */
 package net.mcreator.grising.client.gui;
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_build;
+	// GLFW key codes for the main Enter key and the keypad Enter key, either of which presses build.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Holding Enter makes the key repeat, so keyboard builds closer together than this are ignored.
+	private static final long KEY_BUILD_COOLDOWN_MS = 500;
+	private long lastKeyBuildTime = 0;
 
 	public GDFWorkbenchGUIScreen(GDFWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +77,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is consumed so the superclass never receives it, and any other
-		// key is passed on.
+		// Escape (GLFW code 256) is consumed so the superclass never receives it, Enter and
+		// keypad Enter are consumed to press build, and any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The Enter keys are always consumed, even inside the cooldown, so a focused build button
+		// cannot fire a second build from the same keystroke.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyBuildTime >= KEY_BUILD_COOLDOWN_MS) {
+				lastKeyBuildTime = now;
+				pressBuild();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,15 +103,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grising.gdf_workbench_gui.label_empty"), 24, 34, -12829636, false);
 	}
 
+	// Shared by the build button and the Enter shortcut so both send exactly the same action.
+	private void pressBuild() {
+		// The server gets id 0 and the block position so it can act on this workbench,
+		// while the local call lets the client react without waiting.
+		GrisingMod.PACKET_HANDLER.sendToServer(new GDFWorkbenchGUIButtonMessage(0, x, y, z));
+		GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_build = Button.m_253074_(Component.m_237115_("gui.grising.gdf_workbench_gui.button_build"), e -> {
 			if (true) {
-				// The server gets id 0 and the block position so it can act on this workbench,
-				// while the local call lets the client react without waiting.
-				GrisingMod.PACKET_HANDLER.sendToServer(new GDFWorkbenchGUIButtonMessage(0, x, y, z));
-				GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressBuild();
 			}
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_build", button_build);
